When an agreement becomes completed while it is open on the listening confirmation screen, the open agreement keeps its old completed status, title and evidence hash, even though the refetched list already has it as completed. Quiet refreshes should bring the open agreement in line with that list, without a loading flash or losing unfinished input, so the user need not close and reopen it.

The state holds the agreement list in `pending` and, separately, `selectedCompleted`, `selectedTitle` and `selectedEvidenceSha` for the open agreement. The resume path with a selection and `refreshPendingSilently` both store a new list with `it.copy(pending = resp)` and touch nothing else. The list and the selection can therefore disagree: `resp.completedItems` contains the open agreement while `selectedCompleted` is still false. Tapping a completed item in the list opens it with `completed = true` plus its title and evidence hash, so closing and reopening the agreement corrects the fields, but staying on it does not. `refresh` does not help either, because it passes the current three values back into `open`.

The response already carries everything needed, so I want to derive the selection fields from it at the moment it is stored. Calling `open` again after each list fetch would also work, but it would fetch the chain a second time, and it probably resets form state, which is wrong for a background refresh. Instead, a private extension on `ListeningConfirmUiState`, `syncSelectionWithPending`, looks for `selectedAgreementId` in `pending.completedItems` and copies the three fields when it finds a match. Both quiet paths call it inside the same `update` lambda that stores the list, so observers never see the new list paired with the old selection.

Take an open agreement "A1" with `selectedCompleted` false and a null `selectedEvidenceSha`, and a response whose `completedItems` holds "A1" with the hash "abc". Under the present lines only `pending` changes, so the status stays false and the hash stays null. Under the new lines `selectedCompleted` becomes true, `selectedEvidenceSha` becomes "abc" and `selectedTitle` takes the item's title. If "A1" is absent from `completedItems`, both versions give the same state.

The selection can change while the request is in flight. Because the id is read from the state passed to `update`, a response that arrives after the user has closed the agreement finds a null id and only stores the list. If another agreement has been opened meanwhile, that one is looked up instead. I only move the status towards completed: an agreement missing from `completedItems` keeps its fields, so a response that was overtaken by a newer one cannot turn a completed agreement back. The resume branch without a selection stays as it is, since there is normally nothing to sync there.

Two comments need attention. The one on `refreshPendingSilently` promises that the visible state is never disturbed, which stops being true, and the one in `refresh` says the values are those set by `load`'s auto-open. A test should open an agreement as not completed, let a quiet refresh return it among the completed items, and check all three fields. It should also pin that text being typed and the current message survive, and that a response without the agreement leaves the fields alone.

@@ -60,7 +60,8 @@
                     _state.update { it.copy(chain = resp.listening, viewer = resp.viewer) }
                 }
                 repo.listListeningPending().onSuccess { resp ->
-                    _state.update { it.copy(pending = resp) }
+                    // The open agreement may have been completed while the screen was away.
+                    _state.update { it.copy(pending = resp).syncSelectionWithPending() }
                 }
             }
         } else if (_state.value.pending == null) {
@@ -154,7 +155,7 @@
     fun refresh() {
         val sel = _state.value.selectedAgreementId
         // Reopening passes the current selectedCompleted, selectedTitle and
-        // selectedEvidenceSha, so they are kept as load's auto-open set them.
+        // selectedEvidenceSha, so they are kept as open or a later quiet refresh last set them.
         if (sel != null) {
             val s = _state.value
             open(sel, s.selectedCompleted, s.selectedTitle, s.selectedEvidenceSha)
@@ -336,17 +337,33 @@
     }
 
     /**
-     * Failures are ignored and loading is never touched, so this never disturbs the visible
-     * state.
+     * Failures are ignored and loading is never touched. Besides the list, only the completed
+     * status, title and evidence hash of the open agreement can change.
      */
     private fun refreshPendingSilently() {
         // This runs in its own coroutine, so the submission's coroutine finishes without waiting
         // for the list.
         viewModelScope.launch {
             repo.listListeningPending().onSuccess { resp ->
-                _state.update { it.copy(pending = resp) }
-            }
-        }
+                _state.update { it.copy(pending = resp).syncSelectionWithPending() }
+            }
+        }
+    }
+
+    /**
+     * Marks the open agreement as completed, with its title and evidence hash, once the list in
+     * this state has it among the completed items. Any other state is returned unchanged, so a
+     * late, outdated list never turns a completed agreement back.
+     */
+    private fun ListeningConfirmUiState.syncSelectionWithPending(): ListeningConfirmUiState {
+        val selectedId = selectedAgreementId ?: return this
+        val done = pending?.completedItems?.find { it.agreementId == selectedId } ?: return this
+        // Edit, reject, proof and message fields are left alone, so typed text survives.
+        return copy(
+            selectedCompleted = true,
+            selectedTitle = done.title,
+            selectedEvidenceSha = done.evidenceSha256,
+        )
     }
 
     fun dismissMessage() {
